Settings screens opened through the child settings activity's static launcher cannot receive any arguments. The launcher only passes the fragment name, so a caller that wants to open a settings page with some initial state has to build the intent by hand. Callers should be able to hand over an argument bundle for the hosted fragment through the launcher. Existing two-argument calls must keep working unchanged.

Today `start` builds the intent from a `SettingId` and sets two extras: `fragmentName` and `ECM_AUTHENTICATION_TAG`. `showFragment` already reads a third extra, `fragmentArgs`, and passes it to `Fragment.instantiate` as the argument bundle. Nothing in `start` ever sets that extra, and the comment in `showFragment` says so. The activity can forward arguments, but its own launcher cannot supply them. A caller that needs them has to build the intent itself and repeat the fragment name and authentication extras. One caller in the settings container already builds its own intent for this activity. That is probably the kind of duplication a proper launcher option would avoid.

I want a second `start` that also takes a `Bundle`. The existing two-argument `start` delegates to it with `null`, so the intent-building code stays in one place. The Kotlin ECM browser caller and the chat fragment caller pass a context and a `SettingId` and keep resolving to the two-argument form with identical behaviour. I considered exposing the extra key as a constant and letting callers add it to an intent they build themselves. That still leaves every caller responsible for the other two extras, so an overload is the smaller and safer surface. `showFragment` needs no logic change, because it already passes `getBundleExtra("fragmentArgs")` through. Only its comment becomes false and has to be rewritten to say where the extra comes from.

The extra is set only when the bundle is non-null. With that guard, `start(context, id, null)` yields exactly the same intent as the two-argument call does today. `getBundleExtra` then returns null, and `Fragment.instantiate` leaves the fragment without arguments, just as now. An empty but non-null bundle is forwarded as an empty argument bundle. That is what the caller asked for, and fragments that call `getArguments()` see an empty bundle instead of null. On recreation, `onMAMCreate` skips `showFragment` when `savedInstanceState` is non-null. The fragment manager restores the fragment along with its arguments, so nothing extra is needed there. A new intent arriving at a running instance goes through `onMAMNewIntent`, which reads the arguments from that new intent rather than the original one. That is the right behaviour for a replace.

For example, `start(activity, SettingId.ecm_settings)` produces an intent with no `fragmentArgs`, and the fragment's `getArguments()` is null both before and after. Suppose a caller passes a bundle holding an int under key "x" with value 1. Today there is no launcher path for this at all. With the overload, the hosted fragment's `getArguments().getInt("x")` returns 1.

A test should check two things. The two-argument launch must produce no `fragmentArgs` extra. The three-argument launch with a non-null bundle must produce an intent whose `getBundleExtra("fragmentArgs")` carries the same keys and values. Ideally a test also confirms that the instantiated fragment in the container ends up with those arguments after `commitAllowingStateLoss` executes.

@@ -19,9 +19,21 @@
 public class SettingChildActivity extends BaseJabberActivity {
 
     public static void start(Context context, SettingId settingId) {
+        start(context, settingId, null);
+    }
+
+    /**
+     * Starts the screen for the given setting and hands fragmentArgs to the hosted fragment as
+     * its argument bundle. A null bundle leaves the fragment without arguments, exactly as the
+     * two-argument start does.
+     */
+    public static void start(Context context, SettingId settingId, Bundle fragmentArgs) {
         Intent intent = new Intent(context, SettingChildActivity.class);
         intent.putExtra("fragmentName", settingId.fragmentName);
         intent.putExtra("ECM_AUTHENTICATION_TAG", true);
+        if (fragmentArgs != null) {
+            intent.putExtra("fragmentArgs", fragmentArgs);
+        }
         context.startActivity(intent);
     }
 
@@ -43,8 +55,8 @@
     private void showFragment(Intent intent) {
         String fragmentName = intent.getStringExtra("fragmentName");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // start puts no "fragmentArgs" extra, so fragments launched through it receive no argument
-        // bundle from that extra.
+        // The "fragmentArgs" extra is set by start only when a bundle is given; it becomes the
+        // fragment's argument bundle, and without it the fragment receives no arguments.
         ft.replace(R.id.fragment_container, Fragment.instantiate(this, fragmentName, intent.getBundleExtra("fragmentArgs")));
         // Allows state loss because a new intent can arrive after the state has been saved, and a
         // plain commit would throw at that point.
